Turning the token off with setTokenEnabled(false), which happens when the user is logged out, does not stop tokens from leaving the SDK through this entry class. getValueByKey and getCommonParams read the stored act list and common JSON directly, and reportParams still sends reports. A logged-out session can therefore keep attaching the previous user's act tokens to requests and reports. While the token is disabled, these three calls should behave as if nothing is stored: empty values, the same two common-param keys, and no report. Re-enabling should bring the stored values back unchanged.

Every method in this class forwards one call and keeps no state. Setup, lifecycle, key checks and data updates go to TokenUnionManager. I expect that manager to honour the flag set through setEnable, which is probably why checkKeyValid and start need nothing extra. Besides registerCallback and initDataUnion, three methods bypass it. getValueByKey calls TokenUnionCommonStore.getValueByKey. getCommonParams returns TokenUnionCommonStore.buildCommonParams unchanged. reportParams calls TokenUnionReporter.report directly. None of them looks at the enabled state, so setTokenEnabled(false) has no effect on what they return or send.

The enabled flag is driven by login: the SDK implementation calls setTokenEnabled(isLogin). The network layer uses getValueByKey to fill request parameters and forwards reportParams. After a logout, the store still holds the act list and common JSON from the last session. getValueByKey("123") keeps returning the stored token for that act, and getCommonParams keeps returning the stored act_token and act_common text. That is the defect: the switch that should silence the token only reaches some paths.

The narrowest fix is for this class to remember the last value passed to setTokenEnabled and check it in the three direct paths. TokenUnionManager probably has the flag, but I have no getter on it that is already called here, and I do not want to invent one. The class gets a private static volatile boolean that setTokenEnabled writes before forwarding to setEnable. Its default is true, so any call made before setTokenEnabled runs behaves exactly as it does now. The header comment says the class keeps no state of its own, so I update it to describe this one mirrored flag and the gating.

I considered clearing the store on disable, through cleanCommonParams or something similar. That would destroy data that should come back when the user logs in again, and it would mix store mutation into a pure entry point. Gating the reads leaves the store untouched, so setTokenEnabled(true) restores today's results with no re-fetch.

For getValueByKey I return the empty string while disabled. The store already returns that for an empty key, an empty list or no match, so callers see a value they already handle. reportParams simply returns without calling TokenUnionReporter.report. A report made while disabled is dropped, not queued, which matches the meaning of disabled.

getCommonParams needs more care. Its comment promises that the map always has exactly two entries, act_token and act_common. Returning an empty map or null could break callers that index or iterate it. So I still call buildCommonParams and copy its key set into a new LinkedHashMap with every value set to the empty string. Taking the keys from the store avoids hard-coding the key names here. The linked map keeps the store's iteration order for callers that append entries in sequence. I copy instead of writing into the returned map because that map may be shared or unmodifiable. The new value for act_common matches the store's own state after cleanCommonParams. The comment gains a sentence about the disabled case.

Concretely, with setTokenEnabled(false) and a populated store, getValueByKey("123") returns the stored token today and the empty string afterwards. getCommonParams returns {act_token: stored token, act_common: stored JSON} today and {act_token: "", act_common: ""} afterwards. After setTokenEnabled(true), both return the stored values again. With setTokenEnabled never called, every result is identical to today.

A test should disable and then check three things: getValueByKey returns empty for a key known to be stored, getCommonParams still has both keys with empty values, and TokenUnionReporter receives no call. It should then re-enable and check that the original values return. It should also check that a fresh state with no setTokenEnabled call keeps current behaviour. The volatile field is enough for visibility because setTokenEnabled and the readers may run on different threads, and nothing needs atomic read-modify-write.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for the token-union SDK that keep no state of their own: each method
- * forwards one call to TokenUnionManager, TokenUnionCallbackManager, TokenUnionCommonStore,
- * TokenUnionReporter or DataUnion. Reads of stored values (getValueByKey, getCommonParams) go
- * straight to TokenUnionCommonStore. Setup, lifecycle, key checks and data updates go through
- * TokenUnionManager instead.
+ * Static entry points for the token-union SDK: each method forwards one call to
+ * TokenUnionManager, TokenUnionCallbackManager, TokenUnionCommonStore, TokenUnionReporter or
+ * DataUnion. Reads of stored values (getValueByKey, getCommonParams) go straight to
+ * TokenUnionCommonStore. Setup, lifecycle, key checks and data updates go through
+ * TokenUnionManager instead. The only state kept here is the last value passed to
+ * setTokenEnabled; while it is false, the direct store reads hand out empty values and
+ * reportParams sends nothing.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion;
 
@@ -17,6 +19,7 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.helper.TokenUnionCommonStore;
 import com.bytedance.ug.sdk.luckydog.tokenunion.network.TokenUnionReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +27,15 @@
 public class TokenUnionFacade {
 
     /**
+     * 最近一次 setTokenEnabled 传入的开关，未设置前视为可用
+     */
+    private static volatile boolean sTokenEnabled = true;
+
+    /**
      * 设置是否可用
      */
     public static void setTokenEnabled(boolean enable) {
+        sTokenEnabled = enable;
         TokenUnionManager.getInstance().setEnable(enable);
     }
 
@@ -69,7 +78,11 @@
      */
     public static String getValueByKey(String key) {
         // Scans the stored act list for the first item whose key matches; an empty key, an empty
-        // list or no match yields the empty string.
+        // list or no match yields the empty string. While the token is disabled the empty
+        // string is returned without looking at the store.
+        if (!sTokenEnabled) {
+            return "";
+        }
         return TokenUnionCommonStore.getInstance().getValueByKey(key);
     }
 
@@ -93,14 +106,26 @@
     public static Map<String, String> getCommonParams() {
         // The map always has exactly two entries, act_token and act_common; act_common is the
         // stored JSON text, which is null before the store's initData runs and empty after
-        // cleanCommonParams.
-        return TokenUnionCommonStore.getInstance().buildCommonParams();
+        // cleanCommonParams. While the token is disabled both entries are kept but their values
+        // are empty, so no stored token is handed out after setTokenEnabled(false).
+        Map<String, String> params = TokenUnionCommonStore.getInstance().buildCommonParams();
+        if (sTokenEnabled) {
+            return params;
+        }
+        Map<String, String> blanked = new LinkedHashMap<String, String>();
+        for (String name : params.keySet()) {
+            blanked.put(name, "");
+        }
+        return blanked;
     }
 
     /**
      * 手动上报接口
      */
     public static void reportParams(Map<String, String> params) {
+        if (!sTokenEnabled) {
+            return;
+        }
         TokenUnionReporter.report(params);
     }
 
